The spider link cleanup can only be configured with an interval in hours and an expiry in days. It offers no way to say when the first run should happen, so the task never reports a start time and its first run falls wherever the scheduler puts it. On a busy portal, removing expired links from the search engine is better done off-peak. I want spider.properties to accept an optional hour of day (0 to 23, local time) at which cleanup first runs. When the hour is missing or invalid, scheduling should work exactly as it does now.

Right now the constructor reads two settings from spider.properties. The interval is in hours and defaults to 12, and a negative value becomes its absolute value. The expiry is in days, defaults to 0, and a negative value is clamped to 0. Both normalized values are then written back. The class declares a `startTime` field and returns it from `getStartTime`, but nothing ever assigns it, so the scheduler always gets 0. The scheduler times runs from `getInterval`, `getRepeat` and `getStartTime`, so nothing can say when the first removal run happens.

The gap is that the file has a start-time slot it never fills. I want to fill it from a new optional setting, the hour of day at which cleanup first runs. A whole hour is a small, clear unit, and it matches the interval, which is also in hours. Cleanup that starts at 02:00 and repeats every 24 hours then stays at 02:00.

The new key is a public constant on this class. The existing keys live on BasicSpiderImpl, but this change stays in this file. The class's own constant is a fine home for the key, and callers never need to refer to it. I parse it the same way as the other two settings: a null or blank value gives the default, a parse failure is logged and gives the default, and a value out of range is normalized. For the hour, "out of range" means anything outside 0 to 23, and I map that to the default. Unlike the interval, I don't take the absolute value. A user who writes -3 almost certainly does not mean 03:00, and 25 has no sensible reading either. Treating both as "no fixed hour" is the safest choice. I also trim the value before parsing, because a trailing space in a hand-edited properties file should not turn a valid hour into a logged exception.

The default is -1, meaning no fixed hour. When the hour is -1, the computed start time is 0, which is exactly what `getStartTime` returns today because the field is never set. That keeps the default path unchanged for the scheduler. Any portal that never adds the property gets the same scheduling as before.

The constructor writes the normalized values back, so the new hour is written back too. After the first construction, a file without the key gains it with the value -1. That fits the existing pattern, where defaults appear in the file so an administrator can see what is tunable. The comment that explains the write-back stays true. The class header comment lists what the instance reads from spider.properties, so I extend that list with the optional start hour.

To compute the start time I use java.util.Calendar in the default time zone. I take the current moment, set the hour of day to the configured hour, and zero the minutes, seconds and milliseconds. If that moment is at or before now, I add a day. The result is the next occurrence of the hour, in epoch milliseconds, matching `getInterval`, which also returns milliseconds. Calendar's `add` on the day field handles month and year rollover. Across a daylight-saving change it keeps the wall-clock hour, which is what someone asking for "02:00" expects. The new import is java.util.Calendar, placed beside the existing java.util.Locale import.

There is a timing subtlety. The single instance is built eagerly when the class loads. BasicSpiderImpl checks `readyToBeScheduled` and calls `setStarted(true)` just before it adds the task to the scheduler, and that can happen much later. A start time computed only in the constructor could already be in the past at scheduling time, and the scheduler might then fire at once. So `setStarted(true)` recomputes the start time, giving the next occurrence as of the moment scheduling actually begins. I also compute it in the constructor, so `getStartTime` returns something sensible even if it is queried before `setStarted`. `setStarted(false)` leaves the value alone. The started flag and `readyToBeScheduled` behave exactly as before, so the guard in BasicSpiderImpl is unaffected.

Here are two examples. Suppose the property is 2 and scheduling begins at 14:30 local time. The current code reports a start time of 0. The new code reports 02:00 the next day in epoch milliseconds, and with the default interval of 12 the scheduler's later runs presumably fall at 14:00 and 02:00. Now suppose scheduling begins at 01:15. The start becomes 02:00 the same day. At exactly 02:00:00.000 the candidate equals now, which counts as past, so the start moves to the next day. That avoids a zero-delay first run at a moment that has already begun.

With the property absent, blank, "abc", "-3" or "24", the hour is -1 and `getStartTime` returns 0, as it does today. For "abc" an exception is also logged, consistent with the other two settings. In every such case the file ends up with -1 stored under the new key.

The expiry check in `notified` is separate from this. If the expiry is 0, cleanup still does nothing, whatever start hour is set. The start hour only decides when the first run is scheduled, not whether the run removes anything. I don't touch `notified`, `getInterval` or `getRepeat`.

How the scheduler reads `getStartTime` probably still has to be checked. I assume it treats 0 as "no particular start" and otherwise waits until that epoch-millisecond moment. The unset path keeps returning 0, so that assumption only matters for portals that opt in.

A test should pin down a few things. First, the range handling: for 0, 23, -1, 24, blank and non-numeric input, the stored hour is the value itself for the first two and -1 for the rest. Second, a start time of 0 when the hour is unset. Third, for a set hour, a start time that is strictly after now, at most one day ahead, with zero minutes and seconds and the configured local hour. Fourth, that `setStarted(true)` refreshes the start time, while `readyToBeScheduled` still flips from true to false as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the scheduled removal of old spidered links from the search engine. The one eagerly built
- * instance reads spider.properties to get an interval in hours and an expiry in days, and writes
- * the normalized values back. The scheduler reads getInterval and getRepeat to time the runs and
+ * instance reads spider.properties to get an interval in hours, an expiry in days and an optional
+ * local hour of day (0-23) for the first run, and writes the normalized values back. The scheduler
+ * reads getStartTime, getInterval and getRepeat to time the runs and
  * calls notified on each run. Each run passes a cutoff time in epoch seconds to the Autonomy
  * engine. readyToBeScheduled and setStarted let BasicSpiderImpl register the task only once.
  */
@@ -16,6 +17,7 @@
 import com.ca.portal.util.i18n.Translator;
 import com.ca.portal.util.i18n.TranslatorController;
 
+import java.util.Calendar;
 import java.util.Locale;
 
 public class BasicSpiderAutonomyCleanupTask implements ScheduleEventListener {
@@ -29,6 +31,10 @@
     private static boolean busy;
     public static final long DEFAULT_EXPIRE = 0;
     public static final long DEFAULT_SCHEDULE = 12;
+    // No fixed hour: the start time stays 0 and the scheduler decides when the first run happens.
+    public static final int DEFAULT_START_HOUR = -1;
+    public static final String BASIC_SPIDER_CLEANUP_START_HOUR = "basic.spider.cleanup.start.hour";
+    private int startHour = DEFAULT_START_HOUR;
 
     public static BasicSpiderAutonomyCleanupTask instance = new BasicSpiderAutonomyCleanupTask();
 
@@ -76,12 +82,30 @@
             Log.log(e);
             duration= DEFAULT_EXPIRE;
         }
+        // start hour
+        try {
+            String value = pf.get(BASIC_SPIDER_CLEANUP_START_HOUR);
+            if (value == null || value.trim().length() == 0)
+                startHour = DEFAULT_START_HOUR;
+            else {
+                startHour = Integer.parseInt(value.trim());
+                // Anything outside 0..23 means no fixed hour, as if the property were absent.
+                if (startHour < 0 || startHour > 23)
+                    startHour = DEFAULT_START_HOUR;
+            }
+        }
+        catch (Exception e) {
+            Log.log(e);
+            startHour = DEFAULT_START_HOUR;
+        }
+        startTime = computeStartTime();
         // resave the props
         try {
             // Writing the values back means defaults and corrected values appear in the file after
             // the first construction.
             pf.set(BasicSpiderImpl.BASIC_SPIDER_SCHEDULE_INTERVAL, String.valueOf(interval), true);
             pf.set(BasicSpiderImpl.BASIC_SPIDER_EXPIRE_INTERVAL, String.valueOf(duration), true);
+            pf.set(BASIC_SPIDER_CLEANUP_START_HOUR, String.valueOf(startHour), true);
             pf.save();
         }
         catch (Exception e) {
@@ -136,9 +160,31 @@
         return true;
     }
 
+    /**
+     * The time of the first run in epoch milliseconds, or 0 when no start hour is configured.
+     */
     public long getStartTime() {
         return this.startTime;
     }
+
+    /**
+     * The next occurrence of the configured local hour, strictly after now, in epoch
+     * milliseconds; 0 when no start hour is configured.
+     */
+    private long computeStartTime() {
+        if (startHour < 0)
+            return 0;
+        Calendar cal = Calendar.getInstance();
+        long now = cal.getTimeInMillis();
+        cal.set(Calendar.HOUR_OF_DAY, startHour);
+        cal.set(Calendar.MINUTE, 0);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        // An hour already reached today moves to the same hour tomorrow.
+        if (cal.getTimeInMillis() <= now)
+            cal.add(Calendar.DAY_OF_MONTH, 1);
+        return cal.getTimeInMillis();
+    }
     public long getLastTimeFired() {
         return this.lasttimefired;
     }
@@ -149,6 +195,10 @@
 
     public void setStarted(boolean s) {
         this.started = s;
+        // The instance is built long before scheduling, so refresh the start time here to get the
+        // next occurrence of the configured hour as of the moment the task is added.
+        if (s)
+            startTime = computeStartTime();
     }
 
     public boolean readyToBeScheduled() {
